The login check in the base screen trusts every field of a successful reply. If the server leaves a field out or sends something odd, the stored limits and balance are erased or overwritten with unusable text. The deposit screen then fails when it reads them as integers. A missing maintenance flag crashes the check outright. When the server cannot be reached during maintenance, the maintenance screen shows a placeholder instead of the real message.

An incomplete reply should never wipe good stored values or crash the app. A missing maintenance flag should fall back to the last known state, and the maintenance screen should always show the best message available.

checklogin enqueues a call and, on a reply whose status is true, copies sixteen fields from the body into the "myprefs" editor with putString. Then it checks whether the maintenance status equals "1" and finally writes min_transfer and calls apply. On a failed call it reads the stored maintenance flag and, if it is "1", opens the maintenance screen with the extra "mains" set to the literal text "App_maintainence_msg".

The copy is unconditional, and that is the weak point. With the preferences editor, putString with a null value behaves like removing the key. A field the server omits, such as minDeposite, therefore deletes the value saved by the last good check. Fields wrapped in String.valueOf, such as maxWithdrawal and BalanceAvailable, turn an absent boxed value into the four-letter text "null", and that is what gets stored.

The comment above the block already warns that AddFundsActivity parses minDeposite, maxDeposite and BalanceAvailable as integers. Any screen extending this base can run the check from onResume, as GameChartActivity, GameRateActivity and HowtoPlayActivity do, or from a fragment through BaseFragment. So one thin reply is enough to leave the deposit screen with a removed key or with "null" to parse, and it probably fails there.

The maintenance test has the same gap in a harsher form. It calls equalsIgnoreCase on the result of getMaintainence_status() directly. A reply that lacks the flag throws a NullPointerException inside the callback on the main thread, and the app crashes. This happens before min_transfer is written and before apply runs.

The failure path has a smaller problem. The stored flag decides correctly whether to leave, but the screen receives the key name as its message even though the previous successful check stored the real text under "App_maintainence_msg".

What I want is simple: a value the reply does not really carry leaves the stored value alone. I treat a value as missing when it is null, blank after trimming, or the text "null" that String.valueOf produces. One small static predicate covers all three.

A second helper stores a value only when it is not missing. A third helper, used for the three integer keys, also requires that Integer.parseInt accepts the value exactly as it will be stored, without trimming. That way the deposit screen can never meet a stored value it cannot parse.

I considered validating in AddFundsActivity instead. That would protect only one reader, while the damage happens here, at the single place that writes the keys. Keeping the last good value is also better than writing a default such as "0". A zero maximum deposit would silently block the user, while the previous limit is almost certainly still right.

For the maintenance decision, the failure path already establishes a rule: without information from the server, the stored flag decides. I extend that rule to a reply that lacks the flag. If getMaintainence_status() is missing, I read "maintainence_status" from sharedPreferences. Because apply has not run yet, that read returns the value from before this reply, which is exactly the value the new put helper leaves in place. The decision and the stored state therefore agree.

A reply that explicitly says "1", in any case, still leaves for the maintenance screen as before. The comment about startActivity not returning stays true, so I only add a sentence to it.

For the message, a small helper returns the reply's text if present, otherwise the stored "App_maintainence_msg", otherwise a caller-given fallback. On the reply path the fallback is the reply's own value, so the extra is unchanged when nothing better exists. On the failure path the fallback is the old literal, so a device that never stored a message still gets the same extra as today. The onFailure comment gets a line explaining this. The class comment and the checklogin javadoc each gain a sentence, so the rule about incomplete replies is stated where readers look.

Some cases are worth settling in advance. A blank text field such as app_share_content now keeps its previous value instead of being cleared. I accept this, because every key is expected from every successful reply, and a blank one is far more likely an omission than a deliberate clearing. A decimal balance such as "120.50" is no longer stored under BalanceAvailable. Storing it would probably only move the failure to the integer parse in the deposit screen. Fields that are present and well formed are written exactly as before, with the same keys and the same text, so nothing stored by a normal reply changes format. The false-status branch and the null-body early return keep their behaviour; the only change there is that the body is read once into a local instead of through repeated response.body() calls.

Two examples show the difference. Take a true-status reply with minDeposite null, maxDeposite "5000", maintainence_status null, and previously stored values "100" for minDeposite and "0" for the flag. Today the putString for minDeposite removes it, and then the status check throws, so nothing is applied and the app crashes. With the change, minDeposite stays "100", maxDeposite becomes "5000", the flag falls back to the stored "0", no maintenance screen opens, and apply writes the new values.

Second example: a failed call with the stored flag "1" and the stored message "Back at six". Today the maintenance screen receives "App_maintainence_msg". Afterwards it receives "Back at six".

A test should pin down these points: a null or "null" field leaves the prior key intact; a non-integer minDeposite, maxDeposite or BalanceAvailable is not stored while a valid one is; a missing flag follows the stored flag in both directions; an explicit "1" still routes to maintenance; and the failure path passes the stored message, or the old literal when none is stored.

@@ -4,7 +4,8 @@
  * preferences. A ConnectivityChangeReceiver registered in onCreate and removed in onDestroy drives
  * onConnectivityChanged, which shows or hides an indefinite snackbar. checklogin routes to a
  * maintenance screen or the login screen depending on the server reply, and screens such as
- * AddFundsActivity read the values it saves.
+ * AddFundsActivity read the values it saves. A field that a reply leaves out, or that is not a whole
+ * number where screens parse one, keeps the value saved by the last successful check.
  */
 package com.jallelor.madhomatkaonlinegame.matka.activty;
 
@@ -108,7 +109,8 @@
 
     /**
      * Asynchronous: the caller continues at once, and the preferences change only when the reply
-     * arrives.
+     * arrives. An incomplete reply never erases stored values, and a reply without a maintenance
+     * flag is judged by the flag stored from the last successful check.
      */
     public void checklogin() {
         SharedPreferences sharedPreferences = getSharedPreferences("myprefs", Context.MODE_PRIVATE);
@@ -119,39 +121,48 @@
         call.enqueue(new Callback<CheckLoginResponse>() {
             @Override
             public void onResponse(Call<CheckLoginResponse> call, Response<CheckLoginResponse> response) {
+                CheckLoginResponse body = response.body();
                 // An error reply has no body: the stored state stays as it was.
-                if (response.body() == null) {
+                if (body == null) {
                     return;
                 }
-                if (response.body().isStatus()) {
+                if (body.isStatus()) {
                     // Screens read these keys later; AddFundsActivity, for one, parses
-                    // minDeposite, maxDeposite and BalanceAvailable as integers.
-                    editor.putString("maxWithdrawal", String.valueOf(response.body().getMaxWithdrawal()));
-                    editor.putString("minWithdrawal", String.valueOf(response.body().getMinWithdrawal()));
-                    editor.putString("bettingStatus", response.body().getBettingStatus());
-                    editor.putString("BalanceAvailable", String.valueOf(response.body().getBalanceAvailable()));
-                    editor.putString("maxBidAmount", response.body().getMaxBidAmount());
-                    editor.putString("MinBidAmount", response.body().getMinBidAmount());
-                    editor.putString("maxDeposite", response.body().getMaxDeposite());
-                    editor.putString("minDeposite", response.body().getMinDeposite());
-                    editor.putString("maxTransfer", response.body().getMaxTransfer());
-                    editor.putString("transferStatus", response.body().getTransferStatus());
-                    editor.putString("withdrawCloseTime", response.body().getWithdrawCloseTime());
-                    editor.putString("withdrawOpenTime", response.body().getWithdrawOpenTime());
-                    editor.putString("maintainence_status", response.body().getMaintainence_status());
-                    editor.putString("app_share_content", response.body().getApp_share_content());
-                    editor.putString("app_link", response.body().getApp_link());
-                    editor.putString("App_maintainence_msg", response.body().getApp_maintainence_msg());
+                    // minDeposite, maxDeposite and BalanceAvailable as integers, so those three
+                    // are only replaced by values that parse. A field the reply leaves out keeps
+                    // the value stored by the last successful check instead of being erased.
+                    putIfPresent(editor, "maxWithdrawal", String.valueOf(body.getMaxWithdrawal()));
+                    putIfPresent(editor, "minWithdrawal", String.valueOf(body.getMinWithdrawal()));
+                    putIfPresent(editor, "bettingStatus", body.getBettingStatus());
+                    putIfInteger(editor, "BalanceAvailable", String.valueOf(body.getBalanceAvailable()));
+                    putIfPresent(editor, "maxBidAmount", body.getMaxBidAmount());
+                    putIfPresent(editor, "MinBidAmount", body.getMinBidAmount());
+                    putIfInteger(editor, "maxDeposite", body.getMaxDeposite());
+                    putIfInteger(editor, "minDeposite", body.getMinDeposite());
+                    putIfPresent(editor, "maxTransfer", body.getMaxTransfer());
+                    putIfPresent(editor, "transferStatus", body.getTransferStatus());
+                    putIfPresent(editor, "withdrawCloseTime", body.getWithdrawCloseTime());
+                    putIfPresent(editor, "withdrawOpenTime", body.getWithdrawOpenTime());
+                    putIfPresent(editor, "maintainence_status", body.getMaintainence_status());
+                    putIfPresent(editor, "app_share_content", body.getApp_share_content());
+                    putIfPresent(editor, "app_link", body.getApp_link());
+                    putIfPresent(editor, "App_maintainence_msg", body.getApp_maintainence_msg());
 
                     // startActivity and finish do not return from this method, so the keys below
-                    // are still written and apply still runs in maintenance mode.
-                    if (response.body().getMaintainence_status().equalsIgnoreCase("1")) {
+                    // are still written and apply still runs in maintenance mode. A reply without
+                    // a maintenance flag is judged by the flag stored before this reply.
+                    String maintenanceStatus = body.getMaintainence_status();
+                    if (isMissing(maintenanceStatus)) {
+                        maintenanceStatus = sharedPreferences.getString("maintainence_status", "");
+                    }
+                    if (maintenanceStatus.equalsIgnoreCase("1")) {
                         Intent i = new Intent(BaseActivity.this, MainTaincwActivity.class);
-                        i.putExtra("mains", response.body().getApp_maintainence_msg());
+                        String message = body.getApp_maintainence_msg();
+                        i.putExtra("mains", maintenanceMessage(sharedPreferences, message, message));
                         startActivity(i);
                         finish();
                     }
-                    editor.putString("min_transfer", response.body().getMin_transfer());
+                    putIfPresent(editor, "min_transfer", body.getMin_transfer());
                     // apply saves in the background; later reads of the same preferences in this
                     // process already see the new values.
                     editor.apply();
@@ -171,10 +182,11 @@
             @Override
             public void onFailure(Call<CheckLoginResponse> call, Throwable t) {
                 // With no reply, the maintenance flag from the last successful check decides
-                // whether to leave for the maintenance screen.
+                // whether to leave for the maintenance screen, and the message stored with it is
+                // shown when there is one.
                 if (sharedPreferences.getString("maintainence_status", "").equalsIgnoreCase("1")) {
                     Intent i = new Intent(BaseActivity.this, MainTaincwActivity.class);
-                    i.putExtra("mains", "App_maintainence_msg");
+                    i.putExtra("mains", maintenanceMessage(sharedPreferences, null, "App_maintainence_msg"));
                     startActivity(i);
                     finish();
                 }
@@ -185,4 +197,53 @@
 
     }
 
+    /**
+     * A value counts as missing when the reply leaves it out: null, blank, or the text "null"
+     * that String.valueOf gives for an absent field.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Stores the value unless it is missing, so an incomplete reply does not erase what the last
+     * successful check saved.
+     */
+    private static void putIfPresent(SharedPreferences.Editor editor, String key, String value) {
+        if (!isMissing(value)) {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Stores the value only when it parses as an integer exactly as stored, for keys that screens
+     * read as integers.
+     */
+    private static void putIfInteger(SharedPreferences.Editor editor, String key, String value) {
+        if (isMissing(value)) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        editor.putString(key, value);
+    }
+
+    /**
+     * The message for the maintenance screen: the reply's own text when present, otherwise the
+     * one stored by the last successful check, otherwise the given fallback.
+     */
+    private static String maintenanceMessage(SharedPreferences sharedPreferences, String fromReply, String fallback) {
+        if (!isMissing(fromReply)) {
+            return fromReply;
+        }
+        String stored = sharedPreferences.getString("App_maintainence_msg", "");
+        if (!isMissing(stored)) {
+            return stored;
+        }
+        return fallback;
+    }
+
 }
